The request bookkeeping shared by all service managers only ever grows. When a request is recorded, it reuses one finished slot of the same service class, if there is one, and otherwise it appends. So finished requests of other classes, and extra finished requests of the same class, stay in the lists until everything is cancelled. A later cancel-all then calls cancel on services that finished long ago.

Managers also cannot cancel just the requests of one kind of service, and they cannot ask whether anything is still in flight.

The wanted outcome:
- Finished requests stop piling up.
- A manager can cancel every running request of one service class.
- A manager can check whether any request is still running.

Today the base class keeps two parallel lists, serviceList and subscriptionList, in which index i of each refers to the same request. handleSubscription first records the incoming pair as the current pair. It then scans serviceList for an entry of exactly the same class whose subscription reports isUnsubscribed. If it finds one, it overwrites that single slot in both lists. If not, it appends to both. Nothing else ever shrinks the lists, apart from cancelCurrentRequest, which removes the current pair, and cancelAllRequests, which clears both.

That replacement rule explains why the lists grow. A finished entry is reclaimed only when a new request of the very same class comes along, and then only one entry is reclaimed, the first match.

Take [GetWeather(done), GetWeather(done), GoogleServiceOperator(running)] and record a new GetWeather. The present lines give [GetWeather(new), GetWeather(done), GoogleServiceOperator(running)]: index 0 is overwritten and the second finished GetWeather stays.

Take [GetWeather(done)] and record a new GoogleServiceOperator. The present lines give two entries, one of them finished and never reclaimed unless another GetWeather arrives.

A manager that issues many kinds of request therefore holds on to a growing tail of finished services and subscriptions. That tail includes the service objects themselves. When cancelAllRequests finally runs, it calls cancelRequest on every one of those finished services.

The simplest way to make the lists mean "requests worth tracking" is to drop every finished entry, of any class, whenever a new request is recorded, and then always append. With that rule, the first example becomes [GoogleServiceOperator(running), GetWeather(new)]. The second becomes just [GoogleServiceOperator(new)].

I prefer this to extending the existing loop so that it reclaims all same-class finished slots. That would still leave finished entries of other classes behind, which is the larger part of the problem. It would also keep the awkward "overwrite in place" bookkeeping for no benefit: nothing reads the lists by position except cancelCurrentRequest, and that looks the pair up with indexOf anyway.

Pruning walks subscriptionList backwards so that removing an entry does not shift the ones still to be checked. An entry counts as finished if its subscription is null or reports isUnsubscribed. The null case mirrors what cancelSubscription already tolerates.

Pruned entries are only forgotten, not cancelled. Their subscription is already unsubscribed, so cancelSubscription would skip it anyway. I also see no reason to call cancelRequest on a service whose request has ended. The one difference a manager could notice is that a later cancelAllRequests no longer calls cancelRequest on services that finished before the most recent handleSubscription. Since the services are probably implemented so that cancelling an idle request is a no-op, I expect no visible effect, but that is worth checking. The relative order among entries in the lists may also change, because new requests always go to the end. Nothing depends on that order beyond cancelAllRequests cancelling subscriptions before services, and that stays as it is.

One edge case is a subscription that is already unsubscribed when handleSubscription receives it. A synchronous observable that completes during subscribe() would produce one. It is still appended, so it is still the current pair and cancelCurrentRequest can still find it. The next handleSubscription then prunes it. This matches the current behaviour closely enough.

Another edge case is that pruning runs before the append, so the incoming pair can never prune itself.

Because several places now remove a single index from both lists, I want one private helper that removes the same index from serviceList and subscriptionList together and guards the bounds. That keeps the invariant described on the fields in a single place. cancelCurrentRequest already checks index >= 0 and index < serviceList.size() before its two removes; the helper takes over that check and also guards against subscriptionList being shorter. cancelCurrentRequest keeps its visible behaviour. It still does nothing until a pair is recorded. After a cancel it still leaves currentSubscription and currentService holding the same pair, so a repeated call finds index -1 and removes nothing.

For the two small pieces of cancelling, cancelCurrentRequest now goes through the private unsubscribe helper. That helper already exists and does exactly "cancelSubscription then cancelService", but nothing calls it today.

The feature part is cancelling by service class. A manager such as the user account one may want to abandon every outstanding login request without touching, say, an avatar upload running on the same manager. The class comparison should match the notion of "same service class" that handleSubscription already uses, which is exact getClass() equality rather than isInstance. That way a subclass of the given class is not matched, and the behaviour is predictable.

The loop goes backwards over serviceList, calls unsubscribe on each matching pair and removes that pair through the helper. If the current pair is among the matches, the current fields are left alone. A later cancelCurrentRequest then behaves exactly as it does after its own cancel: it calls unsubscribe again, which is harmless, and finds index -1. I make the method public on the abstract class rather than adding it to IBaseServiceManager. That leaves the interface contract that other code relies on untouched, while the concrete managers and their callers can reach it.

The other addition is a check for whether any tracked request is still running. It returns true as soon as it finds a subscription that is non-null and not unsubscribed, and false otherwise. After pruning and cancelling this is cheap, because the lists stay short. It lets a manager decide, for example, whether showing a busy indicator or calling cancelAllRequests is worthwhile.

cancelAllRequests itself stays as it is: subscriptions first, then services, then both lists cleared. Its comment remains true. The class header comment only says handleSubscription keeps two parallel lists, and the comment on the list fields names set among the operations, so both need to say instead that finished requests are dropped before the new one is appended. The example in handleSubscription also needs rewriting to the new outcome.

Tests should pin down the following:
- Recording a new request after two finished GetWeather entries and one running GoogleServiceOperator leaves exactly the running entry followed by the new one, with both lists the same size.
- A finished entry of a different class is dropped.
- Cancelling by class unsubscribes and calls cancelRequest only on matching entries, and removes them from both lists.
- A following cancelCurrentRequest on a pair already removed by class removes nothing.
- The running check flips from true to false once the last subscription is unsubscribed.
- cancelAllRequests still empties both lists.

@@ -2,9 +2,11 @@
  * Holds the shared setup and request bookkeeping for the service managers. The constructor
  * configures the factory from RetrofitFactory.getInstance() with app name, version, id, password
  * and environment flag, and gives the context to TokenStorage.getInstance(). Subclasses start a
- * request, then pass its Subscription and service to handleSubscription, which keeps two parallel
- * lists and records the latest pair. cancelCurrentRequest stops that latest pair, while
- * cancelAllRequests stops every pair and empties both lists.
+ * request, then pass its Subscription and service to handleSubscription, which drops finished
+ * requests from two parallel lists, appends the new pair and records it as the latest pair.
+ * cancelCurrentRequest stops that latest pair, cancelRequests stops every tracked pair of one
+ * service class, and cancelAllRequests stops every pair and empties both lists.
+ * hasRunningRequests tells whether any tracked request is still in flight.
  */
 package com.obmedex.watch.cloudlibrary;
 
@@ -36,7 +38,9 @@
     protected BaseService currentService;
     /**
      * Index i of serviceList and subscriptionList always refers to the same request; every add,
-     * set, remove and clear below touches both lists alike.
+     * remove and clear below touches both lists alike, and single removals go through
+     * removeRequestAt. Finished requests are dropped whenever a new one is recorded, so the lists
+     * hold the requests still in flight plus those that finished since the last handleSubscription.
      */
     protected List<BaseService> serviceList;
     protected List<Subscription> subscriptionList;
@@ -67,15 +71,13 @@
         // Does nothing until handleSubscription has recorded a request. Both lists then drop the
         // current entry together, keeping them aligned.
         if (currentSubscription != null && currentService != null) {
-            cancelSubscription(currentSubscription);
-            cancelService(currentService);
+            unsubscribe(currentSubscription, currentService);
 
             // After a cancel the current fields still hold the same pair, so a repeated call finds
             // index -1 and removes nothing.
             int index = subscriptionList.indexOf(currentSubscription);
-            if (index >= 0 && index < serviceList.size()) {
-                serviceList.remove(index);
-                subscriptionList.remove(index);
+            if (index >= 0) {
+                removeRequestAt(index);
             }
         }
     }
@@ -99,27 +101,44 @@
     protected void handleSubscription(@NonNull Subscription subscription, @NonNull BaseService service) {
         currentSubscription = subscription;
         currentService = service;
-        // A finished entry of the same service class is replaced by the new request; otherwise the
-        // new request is added, so cancelAllRequests reaches every running request.
-        boolean exist = false;
-        for (int i = 0; i < serviceList.size(); i++) {
-            // A subscription from subscribe() reports isUnsubscribed once it has completed, failed
-            // or been cancelled. For example, with [GetWeather(done),
-            // GoogleServiceOperator(running)], a new GetWeather takes index 0, while a new
-            // GoogleServiceOperator is appended.
-            if (serviceList.get(i).getClass().equals(service.getClass())
-                    && subscriptionList.get(i).isUnsubscribed()) {
-                serviceList.set(i, service);
-                subscriptionList.set(i, subscription);
-                exist = true;
-                break;
+        // Finished entries of any service class are dropped first, then the new request is always
+        // appended, so cancelAllRequests reaches every running request and finished ones do not
+        // pile up. A subscription from subscribe() reports isUnsubscribed once it has completed,
+        // failed or been cancelled. For example, with [GetWeather(done), GetWeather(done),
+        // GoogleServiceOperator(running)], a new GetWeather leaves
+        // [GoogleServiceOperator(running), GetWeather(new)].
+        pruneFinishedRequests();
+        serviceList.add(service);
+        subscriptionList.add(subscription);
+    }
+
+    /**
+     * Cancels every tracked request whose service is exactly of the given class and drops it from
+     * both lists; requests of other classes keep running. Matching is by exact class, as in
+     * handleSubscription, so a subclass of serviceClass is not matched. The current pair is left
+     * in place, so a later cancelCurrentRequest finds index -1 and removes nothing.
+     */
+    public void cancelRequests(@NonNull Class<? extends BaseService> serviceClass) {
+        for (int i = serviceList.size() - 1; i >= 0; i--) {
+            BaseService service = serviceList.get(i);
+            if (service != null && service.getClass().equals(serviceClass)) {
+                unsubscribe(subscriptionList.get(i), service);
+                removeRequestAt(i);
             }
         }
+    }
 
-        if (!exist) {
-            serviceList.add(service);
-            subscriptionList.add(subscription);
+    /**
+     * Returns true while at least one tracked subscription has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean hasRunningRequests() {
+        for (Subscription subscription : subscriptionList) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return true;
+            }
         }
+        return false;
     }
 
 
@@ -136,6 +155,25 @@
         }
     }
 
+    private void pruneFinishedRequests() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        // Finished entries are only forgotten; their subscription is already unsubscribed.
+        for (int i = subscriptionList.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptionList.get(i);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                removeRequestAt(i);
+            }
+        }
+    }
+
+    private void removeRequestAt(int index) {
+        // Removes the same index from both lists so they stay aligned.
+        if (index >= 0 && index < serviceList.size() && index < subscriptionList.size()) {
+            serviceList.remove(index);
+            subscriptionList.remove(index);
+        }
+    }
+
     private void unsubscribe(@NonNull Subscription subscription, @NonNull BaseService baseService) {
         cancelSubscription(subscription);
         cancelService(baseService);
